On the new resource form, the start and end dates are chosen independently. The end date picker accepts any day from today onwards, even one before the start date already chosen. Choosing a later start also leaves an earlier end date in place, so the form can send a resource that finishes before it begins.

The end picker should not offer days before the chosen start. If the user moves the start past the chosen end, the end should follow to the same day, both on screen and in the request. One-day resources must stay possible.

The two date listeners work the same way today. Each one writes the chosen year, month and day into `dateCalendar`, shows the result in its own text view, and stores a string in `begins_at` or `ends_at`. Neither listener looks at the other date. The end dialog sets its `minDate` from `System.currentTimeMillis() - 1000`, so its only lower limit is the current day. Nothing in these steps relates the end to the start.

Suppose today is 1 May and the user picks 10 June as the start. The end dialog opens on 10 June, because the calendar is shared, but the user can go back and choose 5 June. The listener accepts that, and `ends_at` holds a date five days before `begins_at`. With the new limit, the end dialog's `minDate` is the chosen start on 10 June, so 5 June cannot be selected.

Limiting the end dialog is not enough, because the dates can be picked in either order. If the end is 12 June and the user then picks 20 June as the start, the present listener updates only `begins_at`, and `ends_at` stays on 12 June. In the new start listener, the stored end is earlier than the new start, so the end moves to 20 June. Its text and `ends_at` change together, so the user sees the value that would be sent.

The shared `dateCalendar` cannot provide the comparison, because it only remembers the last date chosen in either picker. After an end is picked, the start can no longer be read from it. I therefore keep the two chosen days as separate nullable millisecond values, `inicioElegido` and `finElegido`. Parsing `begins_at` and `ends_at` back into dates would be the alternative, but that would tie the check to the string format that `DateConversion` produces for the request. I leave `dateCalendar` itself shared, since its documented behaviour of opening on the last chosen date still works with the new limit: it holds either the start or an end that is no earlier than the start.

I considered giving the start dialog a maximum equal to the chosen end. That would also prevent a reversed range, but a user who wants to move a whole event later would have to change the end first, with no explanation on screen. Clearing the end is another option, but it would drop a choice and leave the text view needing some empty state. Moving the end to the start day keeps a valid, visible value that the user can still adjust.

The end date is now set from two places, so I put its three steps into one private method, `ponerFechaFin`: remembering the day, showing it, and storing it in `ends_at`. Both listeners call it, which keeps the text and the request from drifting apart. It uses the same two `DateConversion` calls as the present end listener, so the display and request formats do not change.

A few cases need care. Choosing the same day for both dates must be allowed, and it is: the time of day in the calendar stays fixed, so equal days normally give equal milliseconds, and the end moves only when it is strictly earlier. If no start has been chosen, the limit falls back to the current time minus 1000 milliseconds, as now. If the form stays open past midnight with yesterday as the start, taking the larger of the two limits still keeps past days out of the end picker. If no end has been chosen, picking a start does not create one.

A test should pin down both orders. With a start of 10 June, the end dialog's minimum should fall on 10 June. With an end of 12 June followed by a start of 20 June, both the end text and `ends_at` should give 20 June, whereas a start of 11 June should leave the end on 12 June. It should also check that an end equal to the start is kept, and that `ends_at` stays null when only a start has been picked.

@@ -96,6 +96,12 @@
      */
     var dateCalendar: Calendar = Calendar.getInstance()
     /**
+     * Chosen start and end days in milliseconds, each null until it is picked. They are kept apart
+     * from dateCalendar, which only remembers the last date chosen in either picker.
+     */
+    private var inicioElegido: Long? = null
+    private var finElegido: Long? = null
+    /**
      * Overlay that nuevoRecurso shows during the upload and that every failure branch of the
      * callback hides again.
      */
@@ -267,16 +273,25 @@
             dateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
             fecha_inicio!!.text = DateConversion.getDashMidDateTime(application, dateCalendar.getTimeInMillis())
             resourcePost!!.begins_at = DateConversion.getDashMidDateTimeUSA(application,dateCalendar.getTimeInMillis())
-        }
-
-        // Mirror of the start listener, storing into ends_at. Because the calendar is shared,
-        // choosing an end date also changes the date the start picker opens on.
+
+            // An end chosen earlier may now fall before the new start. In that case it follows the
+            // start to the same day.
+            val inicio = dateCalendar.getTimeInMillis()
+            val fin = finElegido
+            inicioElegido = inicio
+            if (fin != null && fin < inicio) {
+                ponerFechaFin(inicio)
+            }
+        }
+
+        // Updates the shared calendar like the start listener, then shows and stores the end date.
+        // Because the calendar is shared, choosing an end date also changes the date the start
+        // picker opens on.
         val dpdFechaFin = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             dateCalendar.set(Calendar.YEAR, year)
             dateCalendar.set(Calendar.MONTH, monthOfYear)
             dateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            fecha_fin!!.text = DateConversion.getDashMidDateTime(application, dateCalendar.getTimeInMillis())
-            resourcePost!!.ends_at = DateConversion.getDashMidDateTimeUSA(application,dateCalendar.getTimeInMillis())
+            ponerFechaFin(dateCalendar.getTimeInMillis())
         }
 
 
@@ -290,7 +305,9 @@
 
         fecha_fin!!.setOnClickListener {
             var dpdDialogFin = DatePickerDialog(this, dpdFechaFin, dateCalendar.get(Calendar.YEAR), dateCalendar.get(Calendar.MONTH), dateCalendar.get(Calendar.DAY_OF_MONTH))
-            dpdDialogFin.datePicker.minDate = System.currentTimeMillis() - 1000
+            // The end cannot be before the chosen start. Today is the limit while no start is
+            // chosen, or if the chosen start is already in the past.
+            dpdDialogFin.datePicker.minDate = maxOf(System.currentTimeMillis() - 1000, inicioElegido ?: 0L)
             dpdDialogFin.show()
         }
 
@@ -422,6 +439,16 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Sets the end date everywhere it is kept: the remembered day, the text on screen and ends_at
+     * in the request.
+     */
+    private fun ponerFechaFin(millis: Long) {
+        finElegido = millis
+        fecha_fin!!.text = DateConversion.getDashMidDateTime(application, millis)
+        resourcePost!!.ends_at = DateConversion.getDashMidDateTimeUSA(application, millis)
     }
 
     private fun cambiarFoto() {
